Quick taps on the quantity steppers can send the wrong number to the server. Every row shares one quantity value, and the request body is built only when the request actually goes out. Two quick taps on the same row both start from the old quantity. A tap on another row can overwrite what an earlier request sends. Cart reloads can also overlap and land out of order, and a failed network call gives no feedback.

Each request should carry exactly the quantity from its own tap. A row should not accept new taps while its change is unresolved. Reloads should not race each other, and the user should be told when an edit fails.

Today a plus or minus tap reads the row's quantity from map_count, which is filled at bind time. It adjusts the shared field counter and calls changeCart. The request's getParams reads counter, and it also reads list.get(position).getCart_id(). Volley calls getParams when it performs the request, not when the tap happens. So the quantity and the cart_id in the body are whatever those fields and positions hold at that later moment.

That causes two concrete faults. Say row A has goods_num 3 and row B has goods_num 6. The user taps plus on A and then, before A's request is built, minus on B. counter ends up 5, and both bodies can carry quantity 5: A becomes 5 instead of 4.

The second fault is on one row. If the user taps plus twice on A before the reload arrives, map_count still holds 3 both times. Both requests send 4, and the second tap is silently lost. The fix is to capture cart_id and quantity at tap time, as finals in changeCart's closure, and to lock the row until its edit is settled. Under the new code the A-then-B sequence sends 4 for A and 5 for B. A second plus on A while its edit is pending is ignored, because the stepper is disabled and the handler refuses.

I key the pending state by cart_id, not by position. On success postCart reloads the list and may reorder it. A position-keyed lock could then follow the wrong item, which is exactly what the check-state remap in postCart already avoids by carrying cart_ids. So pending_quantity maps cart_id to the requested quantity.

getView looks up the row's cart_id there. If an entry exists, it shows that quantity in tv_shopping_cart_number and disables both stepper layouts. Otherwise it shows goods_num and enables them. Rows are recycled, so the enabled state has to be set in both branches, or a locked row's view would carry its lock to another item.

The handlers also check the lock themselves through a small helper. It treats a position at or past the end of the list as locked. A listener bound before a reload that shrank the list could otherwise reach changeCart and call list.get past the end. The lower bound stays exactly as it was: minus sends nothing when the quantity is 1, and plus has no upper bound.

I also considered keeping counter and making only the tap-time copy local. That still leaves two edits for the same row racing each other on the server, and both replies triggering reloads. Locking the row is simpler to reason about. The user sees the requested number at once, so the lock costs little in feel.

Releasing the lock needs care. A "200" reply only means the server accepted the edit. The row's goods_num and goods_sum stay stale until the cart is reloaded, and releasing early would flash the old number back for a moment. So on "200" the cart_id goes into awaiting_reload, and postCart is asked for a reload.

When a reload starts, it snapshots awaiting_reload. When it finishes, it releases exactly those ids from both collections. An edit confirmed while a reload was already in flight is not in that snapshot. That reload may not reflect the edit, so the row stays locked until the next reload.

That next reload is guaranteed by coalescing. Today every accepted edit fires its own cart_list request, and the replies can return in any order. An older cart could then clear and refill the list after a newer one. With a reloading flag, a call made while a reload is in flight only sets reload_again. When the current reload finishes, in success or failure, it runs one more if asked. So at most one cart_list request is in flight, and the last one sent always reflects every confirmed edit.

For failures, a non-"200" code keeps today's toast with the server's error text. It now also drops the pending entry and rebinds, so the row shows its last known goods_num again and unlocks. The network error listener in changeCart is empty today, so the user gets no sign at all. It now does the same unlock and shows a short toast in the same language as the existing total label.

A failed reload still only logs and leaves the list and check states as they were. It now also releases its snapshot and lets any queued reload run. Otherwise a single network hiccup would leave those rows locked forever. In that case the row shows the stale goods_num even though the server accepted the edit. That is the same staleness as today, just no longer hidden behind a frozen stepper.

Nothing outside the file changes. cb_state_map stays public and static, keyed by position, and is rebuilt as before. The cart screen reads and writes it by index, and it keeps getting the same values. The constructor signature is unchanged. changeCart and postCart are private, so their new signatures affect only this class. The total still sums goods_sum over checked rows on every bind. While an edit is pending, the total reflects the old sum until the reload lands, as it did before.

Remaining edge cases. A gson parse failure inside a reload's onResponse would leave reloading true. Today the same exception would already escape on the main thread, so I do not add handling for it here. A cart_id that disappears from the server list is still released when the reload that snapshotted it finishes. A null cart_id is a valid HashMap key, so it does not break the lookup.

Comments that the change makes false need mending: the header paragraph, the field doc that described the shared counter, myclick's doc about which handler changes local state, changeCart's doc, and postCart's doc and its error-listener comment. The imports gain HashSet and Set.

A test should pin down several things. Two quick plus taps on a row with goods_num 3 produce one request, with quantity 4. A plus on one row followed by a minus on another sends each its own quantity. A network error restores the displayed number and re-enables the stepper. Two accepted edits in quick succession produce at most two sequential cart_list requests, never overlapping. The row confirmed during the first reload stays locked until the second one finishes.

@@ -2,10 +2,11 @@
  * Binds shopping-cart items to rows with a checkbox, image, name, price and a quantity stepper,
  * and writes the sum of checked items into CartActivity's total label. Check states live in the
  * static cb_state_map, keyed by row position. getView reads it and sums goods_sum over every
- * checked row. A plus or minus tap posts the new quantity to the edit endpoint; on code "200"
+ * checked row. A plus or minus tap posts the new quantity to the edit endpoint and locks that
+ * row's stepper, showing the requested quantity, until the outcome is known; on code "200"
  * postCart reloads the whole cart, replaces the list contents in place and remaps check states by
- * cart_id before refreshing. The constructor must run before any bind, since it gives every
- * initial position a false entry.
+ * cart_id before refreshing. Reloads never overlap, and a failed edit unlocks the row again. The
+ * constructor must run before any bind, since it gives every initial position a false entry.
  */
 package com.zenrilix.myadapter;
 
@@ -43,8 +44,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartAdapter extends BaseAdapter {
     private Context context;
@@ -65,11 +68,23 @@
      */
     private int count;
     /**
-     * Quantity to send, set by a stepper tap and read by changeCart's getParams when Volley builds
-     * the request body; one field is shared by all rows, so it holds whatever the latest tap
-     * produced.
-     */
-    private int counter;
+     * Quantity requested per cart_id and not yet settled. While an entry exists the row shows this
+     * quantity and its stepper ignores taps, so one row never has two edits in flight and every
+     * request carries the quantity of the tap that sent it.
+     */
+    private Map<String, Integer> pending_quantity;
+    /**
+     * cart_ids whose edit the server accepted with code "200" and which wait for a reload to bring
+     * the new quantity and sum.
+     */
+    private Set<String> awaiting_reload;
+    /**
+     * True while a cart_list request is in flight. A reload asked for meanwhile only sets
+     * reload_again and is sent once the current one finishes, so replies cannot arrive out of
+     * order.
+     */
+    private boolean reloading;
+    private boolean reload_again;
     /**
      * Quantity per row position as of its last bind, used by the stepper handlers as the starting
      * value.
@@ -94,6 +109,8 @@
         this.share = share;
         imageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
         map_count = new HashMap<>();
+        pending_quantity = new HashMap<>();
+        awaiting_reload = new HashSet<>();
         gson = new Gson();
         // The login key comes from the "key" preference and falls back to an empty string when it
         // is absent.
@@ -155,7 +172,18 @@
         }
         viewHolder.tv_shopping_cart_text.setText(list.get(position).getGoods_name());
         viewHolder.tv_shopping_cart_price.setText("" + list.get(position).getGoods_price());
-        viewHolder.tv_shopping_cart_number.setText(list.get(position).getGoods_num());
+        // An edit still pending for this cart_id shows the requested quantity and locks the
+        // stepper. Recycled views get their enabled state set either way.
+        Integer pending = pending_quantity.get(list.get(position).getCart_id());
+        if (pending != null) {
+            viewHolder.tv_shopping_cart_number.setText(pending + "");
+            viewHolder.rlay_shopping_cart_jian.setEnabled(false);
+            viewHolder.rlay_shopping_cart_jia.setEnabled(false);
+        } else {
+            viewHolder.tv_shopping_cart_number.setText(list.get(position).getGoods_num());
+            viewHolder.rlay_shopping_cart_jian.setEnabled(true);
+            viewHolder.rlay_shopping_cart_jia.setEnabled(true);
+        }
         // Listeners are attached before setChecked. If a recycled box shows a different state,
         // setChecked fires the new listener, which stores this row's own value again and asks for
         // another rebind.
@@ -196,8 +224,9 @@
     }
 
     /**
-     * Attaches the three row handlers. Each closes over this row's position and holder, and only
-     * the checkbox handler changes local state directly.
+     * Attaches the three row handlers. Each closes over this row's position and holder. The
+     * checkbox handler changes check state directly; the stepper handlers go through changeCart,
+     * which locks the row until its edit is settled.
      */
     private void myclick(final ViewHolder viewHolder, final int position) {
         viewHolder.cb_shopping_cart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -216,40 +245,63 @@
             @Override
             public void onClick(View v) {
                 // Decrements only from 2 or more, so the lowest quantity sent is 1: from 3 it
-                // sends 2, and at 1 a tap sends nothing.
-                counter = map_count.get(position);
-                if (counter > 1) {
-                    counter--;
-                    changeCart(position, viewHolder);
+                // sends 2, and at 1 a tap sends nothing. A locked row ignores the tap.
+                if (isStepperLocked(position)) {
+                    return;
+                }
+                int quantity = map_count.get(position);
+                if (quantity > 1) {
+                    changeCart(position, quantity - 1);
                 }
             }
         });
         viewHolder.rlay_shopping_cart_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is checked here; from 3 a tap sends 4.
-                counter = map_count.get(position);
-                counter++;
-                changeCart(position, viewHolder);
+                // No upper bound is checked here; from 3 a tap sends 4. A locked row ignores the
+                // tap.
+                if (isStepperLocked(position)) {
+                    return;
+                }
+                int quantity = map_count.get(position);
+                changeCart(position, quantity + 1);
             }
         });
     }
 
     /**
-     * Posts key, cart_id and quantity (from counter). A reply with code "200" triggers a full
-     * reload through postCart; any other code shows the server's error text in a toast.
-     */
-    private void changeCart(final int position, final ViewHolder viewHolder) {
+     * A row is locked while its cart_id has a pending edit. A position past the end of the list,
+     * left over from a view bound before a reload shrank it, counts as locked too.
+     */
+    private boolean isStepperLocked(int position) {
+        return position >= list.size() || pending_quantity.containsKey(list.get(position).getCart_id());
+    }
+
+    /**
+     * Posts key, cart_id and the requested quantity. Both are taken when the tap happens, so a
+     * later tap on another row or a reload that reorders the list cannot change what this request
+     * sends. The row is locked until the edit is settled. A reply with code "200" asks for a
+     * reload through postCart; any other code shows the server's error text in a toast, and a
+     * network failure shows a toast of its own. Either failure unlocks the row and shows its last
+     * known quantity again.
+     */
+    private void changeCart(final int position, final int quantity) {
+        final String cart_id = list.get(position).getCart_id();
+        pending_quantity.put(cart_id, quantity);
+        notifyDataSetChanged();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_change_cart, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i("dxx", "s=" + s);
                 CartChange cartChange = gson.fromJson(s, CartChange.class);
                 // The reply is parsed as CartChange, and only the exact code string "200" counts
-                // as success.
+                // as success. The row stays locked until a reload brings the new quantity.
                 if (cartChange.getCode().equals("200")) {
-                    postCart(position, viewHolder);
+                    awaiting_reload.add(cart_id);
+                    postCart();
                 } else {
+                    pending_quantity.remove(cart_id);
+                    notifyDataSetChanged();
                     Toast.makeText(context, cartChange.getDatas().getError(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -257,15 +309,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                pending_quantity.remove(cart_id);
+                notifyDataSetChanged();
+                Toast.makeText(context, "修改数量失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("key", login_key);
-                map.put("cart_id", list.get(position).getCart_id());
-                map.put("quantity", counter + "");
+                map.put("cart_id", cart_id);
+                map.put("quantity", quantity + "");
                 return map;
             }
         };
@@ -276,9 +330,18 @@
     /**
      * Refills the list (shared with CartActivity, which settles from it) with the server's cart
      * list. cb_state_map is rebuilt for the new positions, so
-     * check states follow each item's cart_id.
-     */
-    private void postCart(final int position, final ViewHolder viewHolder) {
+     * check states follow each item's cart_id. Only one reload runs at a time; a call made while
+     * one is in flight is remembered and sent when it finishes. A finished reload, successful or
+     * not, unlocks the rows whose edits were confirmed before it started.
+     */
+    private void postCart() {
+        if (reloading) {
+            reload_again = true;
+            return;
+        }
+        reloading = true;
+        reload_again = false;
+        final Set<String> confirmed = new HashSet<>(awaiting_reload);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_cart, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -301,13 +364,19 @@
                 for (int i = 0; i < list.size(); i++) {
                     cb_state_map.put(i, checked.contains(list.get(i).getCart_id()));
                 }
+                releaseConfirmed(confirmed);
                 notifyDataSetChanged();
+                finishReload();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only logs; the list and check states stay as they were.
+                // The list and check states stay as they were; the confirmed rows are unlocked so
+                // their steppers work again with the last known quantity.
                 Log.e("dxx", volleyError.getMessage(), volleyError);
+                releaseConfirmed(confirmed);
+                notifyDataSetChanged();
+                finishReload();
             }
         }) {
             @Override
@@ -319,4 +388,25 @@
         };
         mRequestQueue.add(stringRequest);
     }
+
+    /**
+     * Unlocks the rows whose confirmed edits the finished reload covered. Edits confirmed while it
+     * was in flight stay locked for the next reload.
+     */
+    private void releaseConfirmed(Set<String> confirmed) {
+        for (String cart_id : confirmed) {
+            awaiting_reload.remove(cart_id);
+            pending_quantity.remove(cart_id);
+        }
+    }
+
+    /**
+     * Ends the current reload and sends the one asked for meanwhile, if any.
+     */
+    private void finishReload() {
+        reloading = false;
+        if (reload_again) {
+            postCart();
+        }
+    }
 }
